The inside-out filter spends far more work and memory than the image it produces needs. It fills a second pixel buffer and an intermediate bitmap for the whole source, then keeps only the centered square of the shorter side. It also calls atan2, cos and sin for every pixel inside the circle. On large photos this makes the effect slow and memory-hungry. The filter should do the work only for the square it returns and map pixels without per-pixel trigonometry. The image it produces must stay the same, including the soft rim and the background handling.

Today `Apply` reads the whole source into `sourcePixels`, allocates a second array `newPixels` of `w*h`, and loops over every source pixel. For each pixel inside the circle of radius `rM = min(xCenter, yCenter)` it finds the angle with `Math.atan2`, mirrors the radius to `d = rM - sq`, and gets the sample position from `d * cos(theta)` and `d * sin(theta)`. It then samples with `ClampBilinear`. Pixels outside the circle are set to 0. The full `w` by `h` array becomes a bitmap `t`. That bitmap is drawn onto an `iSize` by `iSize` background at the negative offset `((iSize-w)/2, (iSize-h)/2)`, which crops the longer side to its middle.

So the buffer and the intermediate bitmap are sized for the source, but only an `iSize` square ever reaches the result. Whatever lies beyond that square along the longer side is computed and then thrown away by the draw. For a 4000 by 3000 photo, `newPixels` holds 12 million ints and `t` another 12 million pixels, while the result is 3000 by 3000. The three trig calls per pixel are the main cost of the loop, and they are not needed. The angle only serves to rebuild a unit direction. The offset vector itself already gives that direction, since `cos(theta)` is `offX / sq` and `sin(theta)` is `offY / sq`, given that `sq` is the distance that `MyMath.Pythagoras` returns (the `sq <= rM` test treats it as one, so this is almost certainly so).

My plan is to compute the output square directly. I take `iSize = min(w, h)` at the top, together with the offset of that square inside the source, `offsetX = (w-iSize)/2` and `offsetY = (h-iSize)/2`. `newPixels` then becomes an `iSize*iSize` array. The loops run over the result coordinates `i` and `j`, and I recover the source position as `x = i + offsetX`, `y = j + offsetY`. Everything that depends on source coordinates keeps using `x` and `y`: the centre offsets, the distance test, and the fallback pixel `sourcePixels[y*w+x]` passed to `ClampBilinear`. Sampling still reads the full `sourcePixels`, because the mirrored position can land anywhere in the circle.

The offsets must match the old draw position exactly, or the crop would shift by a pixel. The old code draws at `(iSize-w)/2`, which is zero or negative. Java integer division truncates toward zero, so `(iSize-w)/2` is exactly `-((w-iSize)/2)` for any sizes. With w=301 and h=200, the old offset is -101/2 = -50 and the new `offsetX` is 101/2 = 50. Result column `i` therefore shows source column `i+50` in both versions.

In place of the trig I scale the offset by `d / sq`. The only point where that fails is the exact centre, where `sq` is 0. That point is reachable whenever both dimensions are even, because `xCenter` and `yCenter` are then integers. There `Math.atan2(0, 0)` returns 0, so the old code samples at `(xCenter + d, yCenter)`. I keep that as an explicit branch so the centre pixel still takes its colour from the same rim point. The results can differ from the old ones only by float rounding of the sample position, far below what bilinear sampling would show.

I considered a smaller fix that only drops the trig and keeps the full-size buffer. That leaves the wasted memory, and the buffer size is the part most likely to fail on a phone. I also considered skipping whole rows or spans outside the circle. But the circle is inscribed in the very square I now iterate, so almost nothing would be skipped, and it would add bounds code that can go wrong at the edges.

The soft rim stays as it is. When `sq >= rM - 1`, the alpha of the sampled pixel is scaled by `d`. I now work on a local `pixel` and write it once into `newPixels[j*iSize+i]`, instead of writing, reading back and writing again. The `else` branch that stored 0 becomes redundant, since a freshly allocated Java int array is already all zeros. Pixels outside the circle stay fully transparent, and the comment on `rM` remains true.

The end of the method simplifies. `t` is created as `iSize` by `iSize` from the new buffer and drawn at (0,0) onto the same `MyImage.NewImage(iSize, iSize, backColor, false)` background. The blend against `backColor` therefore happens as before, and the partly transparent rim still mixes with the background colour. The comment about the negative drawing offset would become false, so I replace it with one that explains the square offset at allocation time. `t.recycle()`, the try/catch that returns null, and the constructor stay untouched. The Filter factory keeps building the class with the same no-argument constructor.

Take a worked example with w=300, h=200, so xCenter=150, yCenter=100, rM=100, iSize=200, offsetX=50 and offsetY=0. Source pixel (150,130) has offX=0, offY=30, sq=30 and d=70. Under the present lines theta is π/2, so it samples at (150, 170) and the pixel lands at result column 150-50=100, row 130. Under the new lines this is result pixel i=100, j=130. The scale is 70/30, which gives newX = 150 + 0 = 150 and newY = 100 + 30·70/30 = 170, the same sample in the same place. Memory for the same image drops from two 60000-int arrays and a 300 by 200 intermediate to one 60000-int source array, a 40000-int output and a 200 by 200 intermediate.

A test should compare the new output with the old output on several sizes: square, landscape, portrait, odd widths such as 301 by 200, and even sizes where the exact centre is hit. Every pixel should agree within a tolerance of one channel step. The test should cover transparent mode and a coloured background, check that the corners outside the circle show the background, and check that the rim pixels keep their reduced alpha.

@@ -28,9 +28,16 @@
                {
                    int w=srcImg.getWidth();
                    int h=srcImg.getHeight();
+                   // The result is a square of the shorter side, cropped from the center of the
+                   // longer side, so only that square is computed, e.g. w=300, h=200 keeps the
+                   // source columns 50..249.
+                   int iSize=Math.min(w,h);
+                   int offsetX=(w-iSize)/2;
+                   int offsetY=(h-iSize)/2;
 
                     int sourcePixels[]=new int[w*h];
-                    int newPixels[]=new int[w*h];
+                    // Starts all zero, i.e. fully transparent outside the circle.
+                    int newPixels[]=new int[iSize*iSize];
                     srcImg.getPixels(sourcePixels,0,w,0,0,w,h);
 
                    // The background is transparent when the flag is set, otherwise the chosen
@@ -43,52 +50,59 @@
                    // fully transparent.
                    float rM = Math.min(xCenter, yCenter);
 
-                   for (int y = 0; y < h; y++)
+                   for (int j = 0; j < iSize; j++)
                    {
+                       int y = j + offsetY;
                        float offY = y - yCenter;
-                       for (int x = 0; x < w; x++)
+                       for (int i = 0; i < iSize; i++)
                        {
+                           int x = i + offsetX;
                            float offX = x - xCenter;
                            float sq = MyMath.Pythagoras(offX, offY);
                            if (sq <= rM)
                            {
                                // Distance from edge of circle
                                float d = rM - sq;
-                               float theta = (float) Math.atan2(offY, offX);
-                               // Mirrors the radius along the same angle, so center and rim swap,
-                               // e.g. rM=100 and sq=30 samples at distance 70.
-                               float newX = (float) (xCenter + d * Math.cos(theta));
+                               // Mirrors the radius along the same direction, so center and rim
+                               // swap, e.g. rM=100 and sq=30 samples at distance 70. Scaling the
+                               // offset by d/sq gives that point without trigonometry.
+                               float newX;
+                               float newY;
+                               if (sq > 0)
+                               {
+                                   float scale = d / sq;
+                                   newX = xCenter + offX * scale;
+                                   newY = yCenter + offY * scale;
+                               }
+                               else
+                               {
+                                   // The exact center has angle 0 and samples to the right.
+                                   newX = xCenter + d;
+                                   newY = yCenter;
+                               }
 
-                               float newY = (float) (yCenter + d * Math.sin(theta));
-
-                               newPixels[(y)*w+x]= ClampBilinear( sourcePixels,  w,  h, newX, newY, sourcePixels[(y)*w+x]);
+                               int pixel = ClampBilinear( sourcePixels,  w,  h, newX, newY, sourcePixels[(y)*w+x]);
 
                                // In the outermost one-pixel ring d is below 1, so alpha is scaled
                                // by d to soften the circle edge.
                                if (sq >= rM - 1)
                                {
-                                   int pixel = newPixels[(y)*w+x];
                                    int newAlpha = (int)(d*((pixel >> 24) & 0xFF))<<24;
-                                   pixel = pixel & 0x00FFFFFF;
-                                   newPixels[(y)*w+x] = newAlpha | pixel;
+                                   pixel = (pixel & 0x00FFFFFF) | newAlpha;
                                }
+                               newPixels[j*iSize+i] = pixel;
                            }
-                           else
-                               newPixels[(y)*w+x] = 0;
                         }
                    }
 
-                   Bitmap t= Bitmap.createBitmap(newPixels,w,h, Bitmap.Config.ARGB_8888);
+                   Bitmap t= Bitmap.createBitmap(newPixels,iSize,iSize, Bitmap.Config.ARGB_8888);
 
                    //draw to background
-                   int iSize=Math.min(w,h);
-                   // The result is a square of the shorter side. The drawing offset is negative
-                   // along the longer side, cropping it to the center, e.g. w=300, h=200 draws at
-                   // (-50,0).
+                   // The square already holds the centered crop, so it is drawn at the origin.
                    result = MyImage.NewImage(iSize, iSize,backColor,false);
 
                    Canvas c = new Canvas(result);
-                   c.drawBitmap(t,(iSize-w)/2,(iSize-h)/2,null);
+                   c.drawBitmap(t,0,0,null);
                     t.recycle();
                }
                catch(Exception e)
